The user table keeps a counter, num, with the time it last moved in next. Nothing can ever bring it down again. setNum only raises it, and update, lock and reset all leave num and next alone. Once an account's counter has grown, for example after an administrator unlocks it or after a later successful login, there is no way to return it to the state a new account starts in. We need a supported way to put one user's counter back to zero and clear its timestamp, and to report whether that user existed.

Right now the counter has exactly one writer: setNum. It writes user.getNum()+1 and stamps next with TimeTool.getDbLocalTime() in the same update. save inserts whatever num the new User carries and never inserts next, so a new row has a NULL next. Every other update leaves both columns alone. update touches only userName, passWord, realName, position and type. lock touches only status. reset touches passWord, oriPass and over. So num can only climb, and once next has been set it can never be NULL again.

From the login controller, which loads a user by name and then calls setNum on it, num is probably a count of login attempts, most likely failed ones, and next is probably the moment of the last one. If that is right, the gap matters in practice. When an administrator unlocks an account through lock, the counter stays at whatever value triggered the lock, so whatever logic compares against it probably trips again on the very next attempt. A successful login also has no way to wipe the slate. I still have to check exactly how the controllers read num, but whatever they do, the DAO has to offer a reset first.

The fix I want is a dedicated method beside setNum that sets num to 0 and next to NULL for a given id. It returns true when a row was changed and false when no row has that id or the statement throws. That matches the convention of update, updatePass, setNum and lock. I am keeping it separate rather than folding it into lock or reset. lock deliberately does not interpret status values, and its comment says so, so it cannot know that a given call means "unlock". reset is about the password pair and over, and tying the counter to it would change what an existing caller gets. Callers decide when to clear, exactly as they already decide when to lock.

I also want the reset to be absolute rather than relative. I considered a general setter that writes an arbitrary num. But setNum already shows how a caller-supplied value goes wrong: it writes from the passed object, not from the row. A fixed num=0 with next=NULL in the SQL text needs no User object and cannot be stale. It also restores next to NULL, the value save leaves it at, so "never counted since creation or last clear" looks the same in the data.

One edge case comes from setNum's own design. Suppose a caller holds a User loaded when num was 3, clears the counter, and then passes that same stale object to setNum. The row goes from 0 straight to 4, not 1. The new method cannot prevent that, because setNum trusts the object. So its comment, and setNum's comment, should say that callers must reload the User after clearing and before counting again. The other edge case is a null userId. Like lock, the method takes an Integer and unboxes it into setInt. I am keeping that signature for consistency with lock and reset rather than inventing a different contract.

A worked example. Take a row with num 5 and next holding a timestamp. Today, an administrator calling lock(id, status) leaves num at 5 and next unchanged, and a following setNum on a freshly loaded User writes 6. With the new method, the same row becomes num 0 and next NULL, and the method returns true. A reloaded User then passes num 0 to setNum, which writes 1 with a fresh timestamp. Called with an id that has no row, the update affects nothing and the method returns false.

Several comments become false and need mending. The class header lists the purpose of each update method and should name the new one. The comment in createTable says next stays NULL until setNum first runs, but next can now return to NULL afterwards. setNum's comment should carry the reload warning. No schema change is needed, because next is already nullable and num is NOT NULL but accepts 0.

A test should pin down the following. After setNum on a saved user, clearing the counter leaves num at 0 and a NULL next. get(String) then returns a User whose getNum() is 0 and whose getNext() is null. A further setNum on that reloaded User writes 1. Clearing a nonexistent id returns false. Clearing leaves status, passWord, oriPass and over untouched, which should be checked directly in the row.

@@ -4,9 +4,9 @@
  * and two timestamp columns, next and over. Every method opens its own SqLiteDb connection and
  * maps rows into User through the same twelve-argument constructor. The eighth argument is filled
  * from realName in the single-row lookups but from role.name in list. Updates are split by
- * purpose: update changes profile fields, updatePass the password, setNum the counter, lock the
- * status, and reset the password pair together with over. createTable must run before anything
- * else.
+ * purpose: update changes profile fields, updatePass the password, setNum raises the counter,
+ * clearNum puts the counter back to zero, lock changes the status, and reset writes the password
+ * pair together with over. createTable must run before anything else.
  */
 package com.hu.fresvue.db;
 
@@ -28,7 +28,7 @@
     public static void createTable()
     {
         // next and over are the only nullable columns; save never sets next, so it stays NULL
-        // until setNum first runs.
+        // until setNum first runs, and clearNum sets it back to NULL afterwards.
         String sql = "CREATE TABLE IF NOT EXISTS user (" +
                 " id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " userName TEXT NOT NULL," +
@@ -209,11 +209,29 @@
         try (Connection conn = SqLiteDb.connect()){
             PreparedStatement pstmt = conn.prepareStatement(sql);
             // The new count comes from the passed object, not from the row: a User loaded with num
-            // 3 writes 4 even if the row already holds a larger value. next is set to the current
-            // local time in the same statement.
+            // 3 writes 4 even if the row already holds a larger value or was cleared by clearNum,
+            // so reload the User after clearing. next is set to the current local time in the same
+            // statement.
             pstmt.setInt(1, user.getNum()+1);
             pstmt.setString(2, TimeTool.getDbLocalTime());
             pstmt.setInt(3, user.getId());
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //计数清零
+    public static boolean clearNum(Integer userId)
+    {
+        // Sets num to 0 and next back to NULL, the value save leaves it at; status and the
+        // password columns are untouched. An id with no row returns false. A User loaded before
+        // this call still carries the old num, so reload it before the next setNum.
+        String sql = "update user set num=0, next=NULL where id=?";
+        try (Connection conn = SqLiteDb.connect()){
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, userId);
             return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
